After a long time offline, a single track call sends the whole stored backlog before it returns, and any other track call waits behind it. There should be an optional limit on how many batches one call sends, with the rest staying stored for later calls. Reaching the limit counts as success, a limit below one is rejected, and nothing changes when no limit is given.

`send` holds the `sending` lock and loops with `while (true)`, leaving only when `getOldestEvents` comes back empty or a request fails. The time one track call takes is therefore set by how much has piled up, not by what was just tracked. With 120 stored events the caller pays for three requests, of 50, 50 and 20, and with several thousand it pays for a great many. Anyone else who tracks something meanwhile stores their rows and then waits for the lock until all of that is finished.

The natural place for a bound is the loop itself, because rows are only deleted after their batch succeeds. Stopping between two batches is already a safe state: it is what a failed request leaves behind, minus the failure. I count batches and not elapsed time, since a timeout could cancel a request halfway, after the server has taken the events but before the delete, and those events would then go out twice. A batch count never interrupts a request. Changing `BATCH_SIZE` instead would not help either, as the loop would still run until the table is empty.

The limit becomes a constructor parameter with a default, placed last. The dependency module builds this class with four positional arguments, so that call still compiles and gets the present behaviour. I use `Int.MAX_VALUE` as the default, which in practice means no limit and spares the loop a null case. Zero or a negative number would store events forever, send none and still report success, so I reject those with `require` at construction.

The result needs a decision. With a limit of 2 and 120 stored events, the present loop sends all 120, while the new one sends 50 and 50, leaves 20 stored and returns `OctopusResult.Success(Unit)`. Nothing failed, so a failure would be misleading, but success no longer promises that the table is empty, nor that the newest event has gone out, because the oldest go first. The comments that promise otherwise have to say so. With a limit of 1 and 30 stored events nothing differs: one batch of 30 goes out under either loop. A backlog still shrinks over time, since each successful call can clear up to 50 rows per allowed batch and usually adds far fewer. Rows inserted while the loop runs may now wait for a later call and not just a later pass.

Tests should pin down that 120 stored events with a limit of 2 give two requests, 20 remaining rows and a success, and that the next call sends those 20. They should also check that the default still empties the table, that a failure on the first batch is returned as before with all rows kept, and that a limit of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
- * Usage events: each is stored with the ids of the current sessions, then everything stored is
- * sent to the server in batches, oldest first, and deleted once sent. Events that could not be
- * sent stay stored and go with the next ones.
+ * Usage events: each is stored with the ids of the current sessions, then what is stored is sent
+ * to the server in batches, oldest first, and deleted once sent. Events that could not be sent, or
+ * that lie beyond the limit of one call, stay stored and go with the next ones.
  */
 package com.dalnoren.sdk.data.repository
 
@@ -22,14 +22,23 @@
 /**
  * Each track call first inserts rows through TrackerEventDao and then calls send. send drains the
  * table under a lock, so the result returned covers every stored event, not only the ones just
- * tracked.
+ * tracked. With a limit set, the result covers only the batches sent within it.
+ *
+ * @param maxBatchesPerSend The most batches one track call sends before it returns. Events beyond
+ * it stay stored for later calls. Must be at least 1; by default there is no practical limit.
  */
 class TrackerRepositoryImpl(
     private val client: OctopusGrpcClient,
     private val trackerEventDao: TrackerEventDao,
     private val sessionsDataStore: SessionsDataStore,
     private val trackerEventMapper: TrackerEventMapper,
+    private val maxBatchesPerSend: Int = Int.MAX_VALUE,
 ) : TrackerRepository {
+    init {
+        // With 0 every event would be stored, none sent, and each call would still succeed.
+        require(maxBatchesPerSend > 0) { "maxBatchesPerSend must be at least 1, was $maxBatchesPerSend" }
+    }
+
     /**
      * Held for the whole of send, so two callers never read the same oldest batch and post it
      * twice. The second caller waits, then finds only what the first one left.
@@ -85,7 +94,7 @@
 
     /**
      * Every event is stored before any sending starts, each with its own timestamp. An empty list
-     * stores nothing but still sends whatever is already stored.
+     * stores nothing but still sends what is already stored, within [maxBatchesPerSend].
      */
     override suspend fun trackEvents(events: List<TrackerEvent>): OctopusResult<Unit, ServerError> {
         events.forEach { trackerEventDao.insert(trackerEventMapper.toEntity(it, System.currentTimeMillis())) }
@@ -93,18 +102,21 @@
     }
 
     /**
-     * Loops until the table is empty, so for example 120 stored events go out in batches of 50, 50
-     * and 20. The first failed call stops the loop and is returned. Batches sent before it are
-     * already deleted, and that batch and the later ones stay stored.
+     * Loops until the table is empty or [maxBatchesPerSend] batches are sent. Without a limit, for
+     * example, 120 stored events go out in batches of 50, 50 and 20. With a limit of 2 the last 20
+     * stay stored, and the result is still a success because nothing failed. The first failed call
+     * stops the loop and is returned. Batches sent before it are already deleted, and that batch
+     * and the later ones stay stored.
      */
     private suspend fun send(): OctopusResult<Unit, ServerError> = sending.withLock {
-        while (true) {
+        var batchesLeft = maxBatchesPerSend
+        while (batchesLeft-- > 0) {
             val batch = trackerEventDao.getOldestEvents(BATCH_SIZE)
             if (batch.isEmpty()) break
             val result = grpcResult { client.tracking.trackEvents(trackEventsRequest { events += batch.map(trackerEventMapper::toProto) }) }
             if (result is OctopusResult.Failure) return@withLock result
             // Rows are deleted by id only after a success. Rows inserted while the loop runs are
-            // not blocked by the lock, so a later pass of the loop picks them up.
+            // not blocked by the lock, so a later pass of the loop or a later call picks them up.
             trackerEventDao.delete(batch.map { it.id })
         }
         OctopusResult.Success(Unit)
